When ads are on, finishing a download is held back so the bar reaches 100 no sooner than two seconds after the start time. That two-second figure is fixed, so an ad that needs longer is cut short, and one that needs no hold still delays a quick download. Callers should be able to choose the minimum ad time in milliseconds for each listener. Zero should mean no hold at all, and negative values should count as zero. Anyone who chooses nothing must keep the two seconds, and downloads without ads must be unaffected.

With ads on, onFinish first reports 75, then measures how long ago startTime was and compares that with a local called maxTime, which is always 2000. If at least that much time has passed, it reports 100 and completes at once. Otherwise it hands the remaining time to animateProgress, which takes the bar from 75 to 100. The figure is a literal inside the method, so whoever builds the listener can switch ads on or off and set the start time, but has no say in how long the ad stays up.

That is an awkward gap, because the hold exists only for the ad's sake. A longer creative wants more than two seconds, and a static one may want none. Download speed makes it worse: on a fast connection the hold is most of what the user waits for, so a wrong figure is felt most exactly there. The class already takes its other ad settings through setters, so the minimum belongs beside them.

I want a setMinAdDuration setter backed by a field that starts at a named default of 2000. A constructor parameter is the other obvious route, but the constructor ends in a varargs list of TaskCallback, and ShopResourceManager already calls it with the package and one listener. A setter leaves that call compiling as it stands and follows setAdEnabled and setStartTime, which the same caller uses. Putting the duration into setAdEnabled would mix two separate decisions, and a static setting would make concurrent downloads share one value when their ads may differ.

Take a download that finishes 500 ms after its start time. Today the test 500 >= 2000 fails and the animation gets 1500 ms. With the default untouched the new lines give the same 1500 ms. With a minimum of 5000 the animation gets 4500 ms, and with a minimum of zero, 100 and the finish follow directly after 75. Now take one that finishes after 3000 ms: today it completes at once whatever the ad needs, while with a minimum of 5000 it still holds for another 2000 ms.

Zero needs a little care. The elapsed time comes from System.currentTimeMillis, so if the clock is set back during a download, it can be negative. A bare comparison of, say, -300 against 0 would then fail and start a 300 ms animation, which breaks the promise that zero means no hold. So I test for zero explicitly before comparing. For non-zero minimums I leave the clock behaviour alone: a negative elapsed time lengthens the wait today and will go on doing so, since correcting that is a separate question.

Negative arguments become zero in the setter through Math.max. Throwing seems too harsh for a display preference, and a negative minimum has no other sensible reading. In onFinish I copy the field into a local once, so the comparison and the subtraction use the same number even if somebody calls the setter in between. That matters because a remainder that came out negative would be rejected by the animator's setDuration. I also call the local minTime, since maxTime is a misleading name for a lower bound.

The rest is keeping the words true. The class comment states two seconds as a fixed fact, so it has to present that as the default and mention the setter. The comment in onFinish says a start time that was never set makes the duration exceed 2000; with a configurable bound, the honest statement is that it exceeds any realistic minimum. The setter's own comment should say that it must be called before the download finishes, because the value is read when onFinish runs, and that it has no effect with ads off.

Tests should pin the default first: ads on, a start time 3000 ms in the past and no minimum chosen must give 75, 100 and the finish straight away. The same start time with a minimum of 5000 must not finish immediately. A minimum of zero, and one of -1, must finish at once even with a start time in the future, which stands in for a clock set back. The animated cases need an environment where ValueAnimator runs, probably an instrumented test, and should allow some tolerance on timing. With ads off, a large minimum should change nothing.

@@ -2,8 +2,9 @@
  * Fans one download's callbacks out to several TaskCallbacks, optionally reshaping progress so an
  * ad can be shown. With ads off (adMode 2), progress and finish pass straight through. With ads on
  * (adMode 1), download progress is scaled into 0–75, and finishing is stretched so that 100 is
- * reached no sooner than two seconds after the timestamp given to setStartTime. Cancellation is
- * pulled from the listeners through isCancelled; when that first detects a cancel, it calls
+ * reached no sooner than a minimum time after the timestamp given to setStartTime; the minimum is
+ * two seconds unless setMinAdDuration says otherwise. Cancellation is pulled from the listeners
+ * through isCancelled; when that first detects a cancel, it calls
  * ShopResourceManager.cancelDownload for the package and forwards onCancel to every listener.
  */
 package com.cydelor.shop.extension.model;
@@ -22,6 +23,11 @@
 
 public class CompositeProgressListener extends TaskCallback {
 
+    /**
+     * Minimum ad time in milliseconds for callers that do not choose one.
+     */
+    private static final long DEFAULT_MIN_AD_DURATION = 2000;
+
     List<TaskCallback> listeners = new ArrayList<>();
     /**
      * 1 means ads enabled and 2 means disabled; only setAdEnabled changes it.
@@ -29,6 +35,11 @@
     private int adMode = 2;
 
     private long startTime = 0;
+    /**
+     * Milliseconds after startTime before which 100 is not reported while ads are enabled; never
+     * negative, and 0 means that finishing is not held back.
+     */
+    private long minAdDuration = DEFAULT_MIN_AD_DURATION;
     private boolean cancelled = false;
     private ShopResourceManager reporter = null;
     private ShopResourcePackageV2 resourcePackage = null;
@@ -71,16 +82,17 @@
             //显示广告，包裹显示进度
             notifyProgress(75);
 
-            // If setStartTime was never called, startTime is 0, so duration exceeds 2000 and
-            // completion is immediate; otherwise, for example, 500 ms elapsed leaves 1500 ms of
-            // animation from 75 to 100.
+            // If setStartTime was never called, startTime is 0, so duration exceeds any realistic
+            // minimum and completion is immediate; otherwise, for example, 500 ms elapsed leaves
+            // 1500 ms of animation from 75 to 100 with the default minimum. Zero is tested on its
+            // own because duration is negative if the clock was set back in the meantime.
             long duration = System.currentTimeMillis() - startTime;
-            long maxTime = 2000;
-            if (duration >= maxTime) {
+            long minTime = minAdDuration;
+            if (minTime == 0 || duration >= minTime) {
                 notifyProgress(100);
                 notifyComplete();
             } else {
-                duration = maxTime - duration;
+                duration = minTime - duration;
                 animateProgress(duration);
             }
         }
@@ -162,6 +174,16 @@
         notifyCancel();
     }
 
+    /**
+     * Sets how long the ad stays up at least, counted from the time given to setStartTime. Call it
+     * before the download finishes; it has no effect while ads are disabled.
+     *
+     * @param minAdDuration milliseconds; 0 finishes without delay, negative values count as 0
+     */
+    public void setMinAdDuration(long minAdDuration) {
+        this.minAdDuration = Math.max(0, minAdDuration);
+    }
+
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
